A timeline unit stores a volume, a mute flag and two fade lengths, but it cannot say how loud it should be at a given moment. Anyone who needs that has to combine the values and invent a rule for fades longer than the unit. We want the unit to answer this itself, for a single timeline position and for a run of evenly spaced positions. It should be silent when muted or outside its range, with straight-line fades. Fades that do not fit should share the duration proportionally. The existing getters, setters and saved data must behave as they do now.

The unit holds everything needed to describe its loudness over time: a begin and an end in microseconds, a fade-in and a fade-out length, a volume and a mute flag. What it offers is each of those values separately. getFadeInDurationUs and getFadeOutDurationUs return the stored lengths, isMuted returns the flag, and the volume getter returns a single number that does not depend on position. Nothing here joins them into the figure a mixer, a meter or an envelope drawing wants, which is the gain at one moment.

The need shows in how the values are used. TimelineBuilder tests isMuted() together with getVolume() == 0.0f and reads the fade-out length itself, so at least part of the combination already happens outside the unit. A second consumer would have to repeat it, and two copies of a fade rule can easily disagree at the edges. The unit owns all the inputs, so the rule belongs here.

The awkward part is a fade that does not fit. The fade setters store whatever they are given, and the begin and end can move afterwards; TitlePanel, for one, adjusts an end through setEndUs. A pair of fades that was fine on a long unit can therefore exceed the unit once it is shortened. In addition, getDurationUs is a bare subtraction that goes negative when the end lies before the begin, as its own comment says. A gain calculation has to have an answer for both cases.

One option is to cut the lengths down in the setters. I reject that because the result would depend on call order: setting a fade before setting the end would measure it against a duration that is not final yet. It would also lose the user's choice when a unit is shortened and then lengthened again. Cutting them in the existing getters is no better, since VolumePanel sets these lengths and EmptyUnitPredicate checks whether the fade-in is above zero, and both probably expect the stored value. So the stored lengths stay as they are, and separate getters report the lengths that actually apply.

For fades that do not fit, I share the duration in proportion to the set lengths. Simply multiplying two overlapping ramps would also yield a number, but the unit would then never reach its volume, and the shape would be a curve nobody asked for. Letting the fade-in win would make the fade-out vanish on short units. Proportional sharing keeps the balance between the two, and the ramps meet at a single point where the level is full.

getFittedFadeInUs raises negative inputs to zero, then returns the set length if it is no more than the duration minus the fade-out. Writing the test as a subtraction matters, because adding two very large lengths could overflow a long, while subtracting one non-negative value from another cannot. Only when the fades do not fit does it take the share, and there the sum is computed as a double. That path is reached only when the sum exceeds a duration of at least zero, so the divisor is positive.

getFittedFadeOutUs does not scale a second time. It takes the smaller of the set fade-out and what the fitted fade-in leaves over. If both fit, the set length is never more than the remainder and comes back unchanged. If they do not, the fade-out gets the remainder, so rounding in the first calculation cannot make the two overlap by a microsecond.

Take a unit from 1,000,000 to 5,000,000 with volume 0.8, a fade-in of 1,000,000 and a fade-out of 2,000,000. Today a caller can read 0.8 and the two lengths, and gets the same three numbers whatever moment it cares about. With the new methods, getGainAt(1,500,000) is halfway up the fade-in and gives 0.4. At 3,000,000 the remaining time equals the fade-out length, which is not less than it, so the level is still 1.0 and the gain 0.8. At 4,000,000 it is back to 0.4, and at 5,000,000 it is 0.0.

Now take a unit from 0 to 2,000,000 with a fade-in of 3,000,000 and a fade-out of 1,000,000. The present getters return 3,000,000 and 1,000,000, together twice the length of the unit, and they go on returning exactly that. The share of the fade-in is three quarters, so the fitted lengths are 1,500,000 and 500,000. At 1,500,000 the fade-in has just finished and the fade-out has not begun, so the level is 1.0.

The range is half open: the begin belongs to the unit and the end does not. Where one unit ends exactly as the next begins, only the later one holds that position, so a sum over units does not count the join twice. It also settles the reversed unit without a special branch, because no position can be at or after the begin and before an earlier end. The fitted lengths treat such a unit as having zero duration, and I extend the comment in getDurationUs to say so, while its return value stays negative.

I keep the fade level separate from the gain. The level is only the ramp, between 0.0 and 1.0, and a visual fade could probably use it without caring about sound. getGainAt multiplies it by the volume, after asking isSilent, which is true for a muted unit or a volume of exactly 0.0. That is the same condition TimelineBuilder writes out today. I leave that caller alone; whether it should move over is a separate decision, and its own fade handling would have to be checked first.

For drawing an envelope or stepping through a block of audio, one position at a time is clumsy, so sampleGains returns an array for a start, a step and a count. It calls getGainAt for each entry, so there is one rule and not a second, faster one that could drift. The index is multiplied by a long step, which keeps the arithmetic in long. A count of zero gives an empty array, and a negative count fails in the array allocation, which seems right for a caller's mistake.

Saved data is not affected. The persisted values are fields with Gson keys, and I introduce no field, only methods that derive their answers on each call. That also means nothing can go stale when a time or a fade is set later. The cost is a few subtractions and at most a few divisions per position, which does not justify holding a result.

Tests should pin the two examples above, including the stored getters still returning 3,000,000 and 1,000,000 in the second. They should also check both edges of the range, a muted unit, a unit with no fades that gives its volume from the first microsecond, negative fade lengths counted as zero, and a reversed unit that is silent everywhere. One more case is worth having: a single fade longer than the unit, which should take the whole duration and leave zero for the other. For the samples, comparing each entry with getGainAt at the same position is enough.

@@ -2,7 +2,9 @@
  * Places a Clip on the timeline between a begin and an end time in microseconds, with fade
  * lengths, repeat, user rotation, volume and mute, each under a Gson key. clone copies the fields
  * and gives the copy its own clone of the clip, and copy wraps clone and returns null only when
- * cloning fails. The time-formatting methods hand this unit to TimeFormatter.
+ * cloning fails. The gain methods work out how loud the unit is at a position on the timeline,
+ * from the volume, the mute flag and the fades. The time-formatting methods hand this unit to
+ * TimeFormatter.
  */
 package app.timeline;
 
@@ -16,6 +18,8 @@
 	private long beginUs;
 	@SerializedName("endUs")
 	private long endUs;
+	// Fade lengths as they were set. They may be longer than the unit; getFittedFadeInUs and
+	// getFittedFadeOutUs give the lengths that apply to the gain.
 	@SerializedName("fadeInDurationUs")
 	private long fadeInDurationUs = 0L;
 	@SerializedName("fadeOutDurationUs")
@@ -29,6 +33,7 @@
 
 	@SerializedName("UserRotate")
 	private int rotation = 0;
+	// The level between the fades. getGainAt combines it with the mute flag and the fades.
 	@SerializedName("volume")
 	private float volume = 1.0f;
 	@SerializedName("isMute")
@@ -81,6 +86,14 @@
 		return unit;
 	}
 
+	/**
+	 * Tells whether a timeline position falls inside this unit. The begin belongs to the unit and
+	 * the end does not, so of two units that touch, only the later one holds the shared position.
+	 */
+	public boolean containsTime(long timeUs){
+		return timeUs >= beginUs && timeUs < endUs;
+	}
+
 	public long getEndUs(){
 		return endUs;
 	}
@@ -89,17 +102,66 @@
 		return fadeInDurationUs;
 	}
 
+	/**
+	 * The fade-in length that applies to the gain. When both fades together are longer than the
+	 * unit, they share its duration in proportion to their set lengths, so they never overlap.
+	 */
+	public long getFittedFadeInUs(){
+		long durationUs = Math.max(0L, getDurationUs());
+		long wantedInUs = Math.max(0L, fadeInDurationUs);
+		long wantedOutUs = Math.max(0L, fadeOutDurationUs);
+		if(wantedInUs <= durationUs - wantedOutUs){
+			return wantedInUs;
+		}
+		// The sum is taken as a double, because two very large lengths would overflow a long.
+		double share = wantedInUs / ((double) wantedInUs + wantedOutUs);
+		return (long) (durationUs * share);
+	}
+
 	public long getFadeOutDurationUs(){
 		return fadeOutDurationUs;
 	}
 
+	/**
+	 * The fade-out length that applies to the gain: the set length, or what the fitted fade-in
+	 * leaves of the unit when that is shorter.
+	 */
+	public long getFittedFadeOutUs(){
+		long durationUs = Math.max(0L, getDurationUs());
+		long wantedOutUs = Math.max(0L, fadeOutDurationUs);
+		return Math.min(wantedOutUs, durationUs - getFittedFadeInUs());
+	}
+
 	public boolean isRepeat(){
 		return repeat;
 	}
 
 	public long getDurationUs(){
-		// There is no ordering check, so an end before the begin gives a negative duration.
+		// There is no ordering check, so an end before the begin gives a negative duration. The
+		// fitted fade lengths count such a duration as zero.
 		return getEndUs() - getBeginUs();
+	}
+
+	/**
+	 * How far the fades let the unit through at a timeline position, from 0.0 to 1.0. The level
+	 * rises in a straight line over the fitted fade-in, falls in a straight line over the fitted
+	 * fade-out, and is 0.0 outside the unit.
+	 */
+	public float getFadeLevelAt(long timeUs){
+		if(!containsTime(timeUs)){
+			return 0.0f;
+		}
+		long sinceBeginUs = timeUs - beginUs;
+		long fadeInUs = getFittedFadeInUs();
+		if(sinceBeginUs < fadeInUs){
+			return (float) ((double) sinceBeginUs / fadeInUs);
+		}
+		long untilEndUs = endUs - timeUs;
+		long fadeOutUs = getFittedFadeOutUs();
+		if(untilEndUs < fadeOutUs){
+			return (float) ((double) untilEndUs / fadeOutUs);
+		}
+		return 1.0f;
 	}
 
 	public Clip getClip(){
@@ -114,10 +176,40 @@
 		return volume;
 	}
 
+	/**
+	 * The factor for the sound of this unit at a timeline position: the volume scaled by the
+	 * fades, and 0.0 when the unit is muted or the position lies outside it.
+	 */
+	public float getGainAt(long timeUs){
+		if(isSilent()){
+			return 0.0f;
+		}
+		return volume * getFadeLevelAt(timeUs);
+	}
+
 	public boolean isMuted(){
 		return muted;
 	}
 
+	/**
+	 * True when the unit gives no sound at any position, because it is muted or its volume is 0.0.
+	 */
+	public boolean isSilent(){
+		return muted || volume == 0.0f;
+	}
+
+	/**
+	 * The gains at count evenly spaced timeline positions, the first at fromUs and each next one
+	 * stepUs later. Positions outside the unit give 0.0, as in getGainAt.
+	 */
+	public float[] sampleGains(long fromUs, long stepUs, int count){
+		float[] gains = new float[count];
+		for(int i = 0; i < count; i++){
+			gains[i] = getGainAt(fromUs + i * stepUs);
+		}
+		return gains;
+	}
+
 	public void setBeginUs(long newBeginUs){
 		this.beginUs = newBeginUs;
 	}
@@ -126,10 +218,18 @@
 		this.endUs = newEndUs;
 	}
 
+	/**
+	 * Stores the length as given, even when it does not fit the unit at present, because the begin
+	 * and end may still change. getFittedFadeInUs gives the length that applies.
+	 */
 	public void setFadeInDurationUs(long fadeInDurationUs){
 		this.fadeInDurationUs = fadeInDurationUs;
 	}
 
+	/**
+	 * Stores the length as given, like setFadeInDurationUs. getFittedFadeOutUs gives the length
+	 * that applies.
+	 */
 	public void setFadeOutDurationUs(long fadeOutDurationUs){
 		this.fadeOutDurationUs = fadeOutDurationUs;
 	}
